A task type without a label gives back null when asked for it, so any screen or message showing the label must work out its own substitute. Task types should offer a text fit for display, using the name when the label is missing or blank, with stored values untouched.

The scalar attributes here have plain getters and setters with no checks, and an attribute that is absent from the XML reads back as null. That is right for data that gets read and written again, but it is awkward for the label, whose purpose is probably to be shown to people. Each place that shows it has to remember that it may be null and choose a substitute, and the name is the natural one. A task type built in code with only setName("DataReview") is in exactly this position.

The tempting shortcut is to make getLabel itself fall back to the name. I don't want that: a caller that copies or compares the raw attribute would then see a label nobody entered, and passing it to setLabel would turn the fallback into stored data. Filling the field in setLabel has the same flaw, and it also misses objects on which the setter is never called. A separate method, resolveLabel, keeps the raw value and the display value apart. I also avoid a get prefix, because if some serializer walks bean getters, a new one could surface as an extra property in its output.

With the name "DataReview" and no label, the only label reading today is null, while resolveLabel gives "DataReview". With a label of two spaces, getLabel keeps returning the spaces and resolveLabel again gives "DataReview", since a blank label is as useless on screen as a missing one. A label of "Review data" comes back as it stands, and I do not trim a label that has real text. If the name is null as well, the result is null; inventing a placeholder text is not this class's business.

A test should pin down those four cases, and also that calling resolveLabel leaves getLabel unchanged. The class comment describes scalar attributes as plain accessors only, so it has to mention the derived value too.

@@ -4,7 +4,8 @@
  * Both lists start null and are created empty on their first get call. That call returns the live
  * list itself, so callers add entries through the getter, since no list setter exists. Scalar
  * attributes use plain getters and setters with no checks, so an absent attribute reads back as
- * null.
+ * null. The one derived value is resolveLabel, which falls back to the name when there is no usable
+ * label; it is not part of the XML mapping and leaves both attributes as they are.
  */
 package com.torsanor.cmx.server.datalayer.jaxb.taskconfig;
 
@@ -82,4 +83,16 @@
     public void setLabel(String value) {
         this.label = value;
     }
+
+    /**
+     * Returns the text to show for this task type: the label, or the name when the label is absent
+     * or blank. The result is null only when the name is needed and is null itself. The method has
+     * no get prefix, so that bean introspection does not take it for a further property.
+     */
+    public String resolveLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
+    }
 }
